After an account switch, autoSelectStream holds back only once when the selected channel id is missing from the new account's streams. The very next call with the same credentials goes on to play that leftover id under the new account, so the wrong channel or a failing one can start by itself. Automatic playback should stay held back on every call until the selected id appears in the new account's streams. Meanwhile autoSelectRestoredAccount should keep the previous account's key. First start, with no remembered account, and repeated calls for an unchanged account must behave as today.

autoSelectStream returns early when sync is off or something is loading, then builds accountKey from the credentials and compares it with autoSelectRestoredAccount. If a key is stored, differs from the new one, and no entry in streams has the selected id, the function treats the selection as a leftover from the previous account and returns without playing. That is the right decision, but the branch also writes the new accountKey into autoSelectRestoredAccount before it returns.

That write is the cause of the problem. The only evidence that a switch is still unresolved is the difference between the stored key and the current key, and the skip erases it. On the next call the two keys are equal, so the condition is false whatever streams contains, and resolveAndPlayCurrentChannel runs. The existing comment even describes this: the next call with the same key proceeds. The protection therefore lasts for exactly one call, although nothing about the selection has to change between the two calls. The caller is probably a Compose effect that runs again whenever one of its inputs changes, so a second call soon after a switch is easy to get.

Take a stored key "A", a current key "B", streams with ids 10 and 11, and a selected id of 7. Under the present lines, the first call stores "B" and returns. The second call, with the same arguments, finds "B" equal to "B", passes the check and tries to play 7 with the credentials of "B". Under the new lines, the first call returns and leaves "A" stored. The second call sees "A" against "B" and 7 still absent, so it returns as well, and so does every later call. Once the selected id becomes 10, the check passes, "B" is stored and playback starts.

The same holds when the list arrives late. With stored "A", current "B", an empty streams and a selected id of 10, today's first call stores "B", and a second call plays even if streams is still empty. With the fix, both calls wait. As soon as streams contains 10, the next call plays it. An empty list is no proof that the selection is valid, so waiting is the right answer there.

The smallest remedy is to stop writing the key in the skip branch, and that is the heart of what I want. I considered a separate pending flag, but it would need state that outlives the call, which means a new parameter and a change for every caller. The stored key already carries the information as long as it is overwritten only when the call goes on to playback. I also decided against picking a replacement channel when the id is missing, because that would be a new feature and would override whatever the user is about to select.

I move the decision into a small function that takes the two keys, the streams and the selected id, and returns a Boolean. The rule then has a name, and it can be tested without a player view model or a Context. Its key parameters are both nullable, which matches the type of the stored value and accepts whatever the comparison accepts today. The order of the conditions stays the same: no stored key, then equal keys, then the lookup in streams.

Two cases must not change. With a null stored key, the function still proceeds and records the key even if the id is absent from streams, so a first start keeps its present behaviour. With equal keys, it proceeds without looking at streams, so a channel that drops out of the list of an unchanged account is not suddenly blocked. Switching back also works: if "A" is stored while "B" is waiting and the user returns to "A", the keys match and the selection of "A" plays.

The one effect a caller can notice besides the missing playback is that autoSelectRestoredAccount keeps the old key during the wait. If other code reads that state to learn the current account, it would now see the previous one for longer, so this still has to be checked. The check also trusts that streams belongs to the current credentials. If the old list were still passed after isLoading has become false, the old id would be found in it, both today and afterwards, and this change does not address that.

Tests should pin down the decision for a null stored key, equal keys, differing keys with the id present, differing keys with the id absent, and differing keys with an empty list. The most valuable test calls autoSelectStream twice with the same switched account and a missing id, and asserts that the stored key is still the old one after both calls. The comments that describe the one-time skip become false and have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Starts the current channel automatically when sync to the playing channel is on and nothing is
- * loading. It builds an account key from the credentials and remembers which account last passed
- * through. All player state goes to resolveAndPlayCurrentChannel, which does the resolving and
+ * loading. It builds an account key from the credentials and remembers which account last went on
+ * to playback. After an account switch it waits until the selected channel is one of the new
+ * account's streams. All player state goes to resolveAndPlayCurrentChannel, which does the resolving and
  * playing.
  */
 package com.ralrizo.mertstreamtv.ui.theme
@@ -14,6 +15,12 @@
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Plays the selected channel unless the selection is left over from another account.
+ *
+ * [autoSelectRestoredAccount] holds the key of the last account that went on to playback. It keeps
+ * the previous account's key for as long as the new account has no usable selection.
+ */
 internal suspend fun autoSelectStream(
     syncToPlayingChannel: Boolean,
     username: String,
@@ -42,16 +49,15 @@
     if (!syncToPlayingChannel) return
     if (isLoading.value) return
     val accountKey = PrefsHelper.accountKey(Account(username, password, server))
-    // After an account switch (a stored key that differs) with the selected id missing from
-    // streams, this call only records the new key and skips playback. The next call with the same
-    // key proceeds, and a null stored key never skips.
-    if (autoSelectRestoredAccount.value != null &&
-        autoSelectRestoredAccount.value != accountKey &&
-        streams.none { it.streamId == selectedStreamId.intValue }
-    ) {
-        autoSelectRestoredAccount.value = accountKey
-        return
-    }
+    // The stored key must stay untouched here: it is the only sign that the switch is unresolved,
+    // and later calls need it to hold playback back as well.
+    val selectionIsLeftover = isSelectionFromPreviousAccount(
+        restoredAccount = autoSelectRestoredAccount.value,
+        accountKey = accountKey,
+        streams = streams,
+        selectedStreamId = selectedStreamId.intValue
+    )
+    if (selectionIsLeftover) return
     // Storing the key before playing means later calls for this account pass the switch check.
     autoSelectRestoredAccount.value = accountKey
     resolveAndPlayCurrentChannel(
@@ -77,3 +83,19 @@
         volumePercent
     )
 }
+
+/**
+ * Tells whether the account has changed since the last playback while [selectedStreamId] is still
+ * missing from the [streams] of the new account.
+ */
+internal fun isSelectionFromPreviousAccount(
+    restoredAccount: String?,
+    accountKey: String?,
+    streams: List<LiveStream>,
+    selectedStreamId: Int
+): Boolean {
+    // Without a stored key there is no previous account the selection could belong to.
+    if (restoredAccount == null) return false
+    if (restoredAccount == accountKey) return false
+    return streams.none { it.streamId == selectedStreamId }
+}
